The "download upgrade report" button in the upgrade-complete popup mishandles its save dialogs. Only the result of the first save dialog counts. If the user cancels it while the default report file already exists, they still get an "already exists" prompt. If they cancel a save dialog that was re-shown after that prompt, the prompt can come back forever.

Every save dialog and every prompt should be honoured. The report is written only to a file the user actually confirmed. Cancelling at any point should leave the popup open without writing anything, as cancelling the prompt already does. Today, cancelling the first dialog closes the popup and moves on to step five.

The report branch of `actionPerformed` builds a `JFileChooser`, selects `upgrade_report.csv`, and shows the save dialog once, storing the outcome in `i`. It then enters a `while` loop. The loop runs as long as `getSelectedFile().exists()` holds. Inside, it asks through `JOptionPane.showConfirmDialog` for a new name and calls `showSaveDialog` again, but it throws away the return value of that second call. After the loop, `i` alone decides whether `setUpgradeReportPath` and `writeErrorReport` run. The popup is then closed and `enterStepFive` is called regardless.

The cause of the trouble is that the loop condition looks only at the file on disk, never at what the user did with the dialog. A cancelled `JFileChooser` keeps whatever file was selected before. That is the preset `upgrade_report.csv` on the first pass, or the clashing name the user picked on a later pass.

Take a concrete case where `upgrade_report.csv` already sits in the folder the chooser opens in, and the user presses Cancel on the first dialog. `i` becomes `CANCEL_OPTION`, but the selected file still exists. The user, who just declined to save anything, is told "The file already exists. Please input new File name". If they press OK, the chooser reappears. If they cancel that too, the selected file is still the existing one, so the prompt appears again. The only way out is to press Cancel on the prompt itself or to type a fresh name.

A second case shows the stale `i`. Suppose the user approves an existing `a.csv`, presses OK on the prompt, and then presses Cancel on the re-shown chooser. Because the selection is still `a.csv`, the loop asks again. Nothing in the loop ever lets the cancel of the second dialog end the flow. The result comparison is also too narrow. Closing the confirm dialog with the window button yields `CLOSED_OPTION`, which is not `CANCEL_OPTION`, so that counts as "give me the chooser again".

Cancel handling is inconsistent as well. Cancelling on the prompt returns early and leaves the popup open, which the comment there states outright. Cancelling on the first chooser instead falls through to `showAllDevices`, `close` and `enterStepFive`, so the popup disappears without a report. It makes more sense for every cancel to behave the same way. The popup should stay open, so the user can try again with the report button or leave through the close button, which already handles the combo box and step five. Closing the popup should only follow a report actually being written, because that is what the button is for.

I will move the choosing of the file into a private method on this class, `chooseUpgradeReportFile`. It returns the confirmed `File`, or `null` if the user backed out anywhere. The method sets up the chooser exactly as now: the jar folder when `getUpgradeReportPath()` is null, otherwise the stored path, the `upgrade_report.csv` preset, and `FILES_ONLY`. It then loops. Each round shows the save dialog and checks that round's return value first. Anything other than `APPROVE_OPTION` ends the method with `null`. An approved file that does not exist is returned. An approved file that exists triggers the same confirm dialog with the same text, title and option type, still parented to the chooser. Anything other than `OK_OPTION` returns `null`, so `CLOSED_OPTION` now counts as cancelling, as a user would expect. OK simply starts the next round, which shows the chooser again.

I prefer this over patching the existing loop, for example by assigning the second `showSaveDialog` result back to `i`. With that patch the loop condition would still test `exists()` before looking at the dialog result, so a cancel with an existing selection would still re-prompt. The question "did the user approve?" has to come before "does the file exist?" on every pass, and a loop whose single body shows the dialog and then judges its outcome does that naturally. A separate method also keeps `actionPerformed` readable: pick a file, bail out if there is none, otherwise write and move on. The `return` inside the loop then serves both cancel exits without a flag.

The re-shown dialog is now parented to the popup, like the first one. Before, it was passed the chooser itself as its parent. The chooser is not in any window at that moment, so that dialog was effectively unowned. Showing every round over the popup is the consistent choice, and it is a side effect of using one call site for the dialog. The confirm prompt keeps the chooser as parent as before.

The `result` field stays and is still where the confirm dialog's answer lands. The `cancelSelection()` call before the early return goes away. By the time the prompt is showing, the chooser's dialog has already returned, so cancelling the selection there did nothing useful.

In `actionPerformed`, the report branch becomes short. It calls `chooseUpgradeReportFile`. On `null` it returns, which leaves the popup open. Otherwise it stores the absolute path with `setUpgradeReportPath`, so the next chooser opens there as before. It writes the report with `writeErrorReport` on the same absolute path, then calls `showAllDevices`, `close` and `enterStepFive` in the same order as today. The close-button branch is untouched.

Three comments become false and must go. The first says only the first dialog's result decides whether the report is written. The second says the popup closes whether or not a report was written. The third is the remark about `cancelSelection` and the popup staying open, which moves into the new flow in reworded form. I will also extend the javadoc on `actionPerformed` to say that the report button closes the popup only after a report is written.

Edge cases follow. If the user approves a new name on the first try, the behaviour is identical to today: one dialog, no prompt, report written, popup closed. If the user types a name without an extension, the name they typed is what gets checked and written, exactly as before. I am not adding a `.csv` suffix, because that would change which file is written. If the stored report path points at a file, `JFileChooser` still resolves it to its folder as it does today, since that construction is unchanged.

Checked against the earlier examples, the new lines behave as follows. In the first case, with `upgrade_report.csv` existing and the first dialog cancelled, `showSaveDialog` returns `CANCEL_OPTION`, the method returns `null`, no prompt appears, and the popup stays open. In the second case, with `a.csv` approved, OK on the prompt, and Cancel on the re-shown chooser, the second round's `CANCEL_OPTION` returns `null` at once, with no further prompt and no report. If the user instead approves the new name `b.csv` in that second round, the method returns `b.csv`, `writeErrorReport` receives its absolute path, and step five begins.

A test should drive the chooser and the option pane through stubbed results and pin down several things. Cancel on the first dialog must never produce the "already exists" prompt. A cancel or close on any later dialog or prompt must end the flow without calling `writeErrorReport` or `enterStepFive`. An approved non-existing file must be written exactly once, with its path also stored through `setUpgradeReportPath`. Behaviour visible to the rest of the program changes in more than one place: cancelling the first save dialog no longer closes the popup or enters step five, and cancelling a re-shown save dialog or closing the prompt now ends the flow without a report.

@@ -189,8 +189,43 @@
 		return XeroxColorPalette.BLACK.getColor();
 	}
 
+	/**
+	 * This function lets the user choose where the upgrade report is saved. The save dialogue is
+	 * shown again as long as the user picks a file that already exists and confirms the alert.
+	 * @return the file the report should be written to, or null if the user cancelled any dialogue
+	 */
+	private File chooseUpgradeReportFile() {
+		JFileChooser upgradeReportChooser;
+		// With no saved report path yet, the chooser opens in the jar's location. Otherwise it
+		// opens at the last saved report path.
+		if(this.ckupgrade.getUpgradeReportPath() == null){
+			upgradeReportChooser = new JFileChooser(this.ckupgrade.getJarFolder());
+		}else{
+			upgradeReportChooser = new JFileChooser(this.ckupgrade.getUpgradeReportPath());
+		}
+		upgradeReportChooser.setSelectedFile(new File("upgrade_report.csv"));
+		upgradeReportChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Every time the save dialogue is shown, its own result decides what happens next.
+		while(true){
+			if(upgradeReportChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+				return null;
+			}
+			File selectedFile = upgradeReportChooser.getSelectedFile();
+			if(!selectedFile.exists()){
+				return selectedFile;
+			}
+			// the chosen file already exists, so ask for another name
+			result = JOptionPane.showConfirmDialog(upgradeReportChooser, "The file already exists. Please input new File name", "Alert", JOptionPane.OK_CANCEL_OPTION);
+			// Cancelling or closing the alert gives up on saving the report.
+			if(result != JOptionPane.OK_OPTION){
+				return null;
+			}
+		}
+	}
+
 	/** 
 	 * This function is action listener and will help decide which button was pressed.
+	 * The report button only closes this pop-up once a report has been written.
 	 */
 	@Override
     public void actionPerformed(ActionEvent e)
@@ -208,35 +243,16 @@
         else
         {
         	// Any event that is not from the close button is handled here as the report button.
-        	JFileChooser upgradeReportChooser;
-        	// With no saved report path yet, the chooser opens in the jar's location. Otherwise it
-        	// opens at the last saved report path.
-        	if(this.ckupgrade.getUpgradeReportPath() == null){
-        		upgradeReportChooser = new JFileChooser(this.ckupgrade.getJarFolder());
-        	}else{
-        		upgradeReportChooser = new JFileChooser(this.ckupgrade.getUpgradeReportPath());
+        	File upgradeReportFile = chooseUpgradeReportFile();
+        	// Cancelling any of the dialogues returns without writing the report and leaves this
+        	// popup open, so the user can try again or close it.
+        	if(upgradeReportFile == null){
+        		return;
         	}
-        	upgradeReportChooser.setSelectedFile(new File("upgrade_report.csv"));
-        	upgradeReportChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        	// Only this first dialog's result decides whether the report is written; the prompts
-        	// inside the loop below never change i.
-        	int i = upgradeReportChooser.showSaveDialog(this);
-        	// keep asking for another name while the chosen file already exists
-        	while(upgradeReportChooser.getSelectedFile().exists()){
-        		result = JOptionPane.showConfirmDialog(upgradeReportChooser, "The file already exists. Please input new File name", "Alert", JOptionPane.OK_CANCEL_OPTION);
-            	// Cancelling here returns without writing the report and leaves this popup open.
-            	if(result == JOptionPane.CANCEL_OPTION){
-            		upgradeReportChooser.cancelSelection();
-            		return;
-            	}
-            	upgradeReportChooser.showSaveDialog(upgradeReportChooser);
-        	}        	
-        	if(i == JFileChooser.APPROVE_OPTION){
-        		// The path is stored so the next chooser opens at the same place.
-        		this.ckupgrade.setUpgradeReportPath(upgradeReportChooser.getSelectedFile().getAbsolutePath());
-        		this.ckupgrade.writeErrorReport(upgradeReportChooser.getSelectedFile().getAbsolutePath());
-        	}
-        	// Whether or not a report was written, the popup closes and step five begins.
+        	// The path is stored so the next chooser opens at the same place.
+        	this.ckupgrade.setUpgradeReportPath(upgradeReportFile.getAbsolutePath());
+        	this.ckupgrade.writeErrorReport(upgradeReportFile.getAbsolutePath());
+        	// Once the report is written, the popup closes and step five begins.
         	this.ckupgrade.showAllDevices();
             this.close();
             this.ckupgrade.enterStepFive();
